The click action of a story list item keeps references to ten objects: the host callback and nine state holders. It is rebuilt only when the host, `$totalStories`, `$expanded` or `$labelState` changes. If any of the other six holders is replaced, the cached action still reads from and writes to the old holder. The action should be rebuilt whenever any object it captures changes, so it never works against stale state.

Today `g` caches the `OnLoadOnce` in the composer. It builds the cache key from `composer.h(this.$host)` and from `composer.f` on `$totalStories`, `$expanded` and `$labelState`, then combines the results with a non-short-circuit `|`. The constructor call right below takes ten objects: host, `$originEnabled`, `mutableState`, `labelState`, `$loadedCount`, `$originLabel`, `$title`, `$loading`, `$expanded` and `$selectionMode`. Six of those never take part in the change check. The comment above the `if` even admits that a change to one of them alone keeps the action built with the earlier objects. That is a real stale-capture bug, not a design choice. The callback holds direct references to the holders, so it ends up updating `$title` or `$loading` objects that the item no longer renders from.

The caller builds a fresh `StoryListItem` on each recomposition, passing `pageIndex`, `this.countState` and `totalCount` as the three boolean holders. If either of the last two, or any of the value holders other than `$totalStories` and `$labelState`, is replaced by a different instance, the item lambda sees new fields while the remembered action keeps the old ones. Take the case where only the `$title` holder is a new object and the other nine are identical to the previous pass. Under the present lines `zChanged2` is false and `objL` is the cached action, so the old `OnLoadOnce` is reused. With the fix, `composer.f(this.$title)` returns true, the combined flag is true, and a new `OnLoadOnce` is built with the current `$title`. When all ten objects are unchanged, every check returns false and the cached action is reused exactly as before.

The fix is to key the cache on every object the action captures. I add `composer.f` checks for `$originEnabled`, `$loadedCount`, `$originLabel`, `$title`, `$loading` and `$selectionMode`. They go after the existing four, using the same non-short-circuit `|` style already in the file. This keeps the order of the existing slot comparisons unchanged and simply appends six more in a fixed order. That matters, because the composer compares and stores these values positionally within the group. Short-circuiting with `||` would skip some checks and shift the slots. `composer.f` is already called on both `w0_2` and `c1_2` holders here, so no new API is involved. Another option would be to rebuild the action on every pass and never cache it. That would throw away the caching the group is clearly built around, and it would hand `p0.m_2.b` a new lambda each time.

Two comments become false and need mending. The one that says the `|` keeps "all four change checks" running now covers ten. The one that says the action is rebuilt only on four keys must now say it is rebuilt when any captured object changes. The class header says the action is rebuilt "only on the key changes checked below", and that remains accurate.

A test should compose the item once, then recompose with a single new instance for one of the six newly keyed holders. It should assert that the click action is a different instance that refers to the new holder. A second recomposition with all ten objects identical should return the same cached action.

@@ -56,15 +56,18 @@
             composer.W(1626094385);
             boolean zH = composer.h(this.$host);
             w0_2 mutableState = this.$totalStories;
-            // The `|` keeps all four change checks running, even after one of them returns true.
+            // The `|` keeps all ten change checks running, even after one of them returns true,
+            // so every key is compared and stored in the same order on each pass.
             boolean zChanged = zH | composer.f(mutableState) | composer.f(this.$expanded);
             w0_2 labelState = this.$labelState;
             boolean zChanged2 = zChanged | composer.f(labelState);
+            // OnLoadOnce also captures the other six state holders, so they are keys as well.
+            boolean zChanged3 = zChanged2 | composer.f(this.$originEnabled) | composer.f(this.$loadedCount) | composer.f(this.$originLabel);
+            boolean zChanged4 = zChanged3 | composer.f(this.$title) | composer.f(this.$loading) | composer.f(this.$selectionMode);
             Object objL = composer.L();
-            // The cached OnLoadOnce is rebuilt only when host, totalStories, expanded or
-            // labelState changes. A change to any of the other six states alone keeps the action
-            // built with the earlier objects.
-            if (zChanged2 || objL == s0.l_2.a) {
+            // The cached OnLoadOnce is rebuilt whenever any of the ten objects it captures
+            // changes, so the action never keeps working with an earlier state holder.
+            if (zChanged4 || objL == s0.l_2.a) {
                 OnLoadOnce searchAction = new OnLoadOnce(this.$host, this.$originEnabled, mutableState, labelState, this.$loadedCount, this.$originLabel, this.$title, this.$loading, this.$expanded, this.$selectionMode);
                 composer.h0(searchAction);
                 objL = searchAction;
